The icon-and-text X axis ignores the chart's "avoid first/last clipping" setting. With `setAvoidFirstLastClipping(true)` on the X axis, the first and last entries are still centred on their bar. Their icon and their two lines of text can then run past the left or right edge of the chart and be cut off. On narrow screens the outermost item names get clipped.

When the axis has that setting on, the renderer should keep the first and last entries' icon and text fully inside the chart. When the setting is off, the current placement should stay exactly as it is.

Each visible entry is drawn as a block in `drawIconsAndLabels`. An icon sits at `yPos`, and two ellipsized lines of text sit below it. All three are centred on the pixel x that `mTrans.pointValuesToPixel` gives for the entry. `Utils.drawImage` centres the icon on `(int) x`, and `drawLabel` with the anchor (0.5, 0) centres each line on `x`. So the block reaches half its width to either side of the bar centre. The only guard is `mViewPortHandler.isInBoundsX(x)`, which checks the centre and not the edges. A bar near the left or right end of the content area can therefore have a block that spills past the chart. Whatever lies beyond the canvas is lost.

The code already hints at the intended fix. The statement `mXAxis.isAvoidFirstLastClippingEnabled();` sits alone just before the icon is drawn, and its result is thrown away. The axis flag is the standard way a chart user asks for the outermost labels to be kept on screen. The stock label renderer that this class overrides probably honours it. Once `renderAxisLabels` is replaced, nothing in this subclass does. I want to turn that dead call into behaviour.

The block is wider than any single line of text. Its real width is the largest of `iconSize`, the drawn width of the ellipsized label and the drawn width of the ellipsized sub-label. I measure the two strings with `Utils.calcTextWidth(mAxisLabelPaint, …)`, which is the paint that actually draws them. `textPaint` is set to the same typeface and size and is only used to decide truncation, so the numbers match. I measure after ellipsizing, because the truncated text is what is drawn. The width is bounded in practice by roughly `iconSize * 1.5` or by the icon itself.

I also need to decide how far to move the block. I could copy the stock approach, which shifts the first label right by half a text width whenever the flag is on, and the last label left by half a text width only when it would run past the chart. That moves the first block even when it already fits, so it would sit off its bar for no reason. I prefer a clamp. For the last entry, if `x + blockWidth / 2` exceeds `mViewPortHandler.getChartWidth()`, x becomes `chartWidth - blockWidth / 2`. For the first entry, if `x - blockWidth / 2` is below 0, x becomes `blockWidth / 2`. A block that already fits stays centred under its bar. A block that would be clipped moves only as far as it must. I put this in a small private helper so the loop stays readable. The check of the flag stays at the call site, in place of the dead statement.

Which entry counts as first or last comes from the loop: the entry index is `i / 2`, first is 0 and last is `mXAxis.mEntryCount - 1`. When there is only one entry, both checks apply. The right-edge clamp runs first and the left-edge clamp second. If a block is somehow wider than the whole chart, its left side wins and the start of the text stays readable. When the flag is off, the measuring and the helper are skipped entirely, so x is exactly what it is today. `position[i]` itself is not touched; only the local `x` used for drawing changes. The `isInBoundsX` test still looks at the original bar centre, which keeps the choice of which entries to draw unchanged.

The adjusted x feeds the icon and both `drawLabel` calls, because they already read the same local variable. The three pieces move together and stay aligned with each other. `yPos`, `labelChildOffset` and the ellipsis width are unaffected. Vertical layout and truncation stay exactly as now.

A concrete case: a chart 1080 px wide with the default 35 px icon, and a last entry whose bar centre lands at x = 1070. Say its label ellipsizes to a 50 px wide string and its sub-label is narrower. Today the icon spans about 1052 to 1087 and the label spans 1045 to 1095, so 15 px of text and part of the icon fall off the right edge. With the flag on, the block width is 50 and the half width is 25. Since 1070 + 25 = 1095 > 1080, x becomes 1055 and the label ends exactly at 1080. For a first entry centred at x = 10 with the same width, 10 − 25 < 0, so x becomes 25 and the block starts at 0. A first entry at x = 60 is left alone, because 60 − 25 is already positive.

The header comment of the class describes the layout, so it gains a sentence about this shift. Otherwise it would no longer describe what is drawn. No public signature changes. The fragment that builds this renderer keeps calling the constructor, `setIconSize` and `setItems` as it does now. It only sees the new placement if it also enables avoid-first-last clipping on the chart's X axis, and that is probably not done today.

A test should pin down the clamp helper with a known chart width. The last entry past the right edge should be pulled in to `chartWidth - half`. The first entry past the left edge should be pushed to `half`. A middle entry, or any entry that already fits, should come back unchanged. A single entry should be clamped on both sides, with the left edge winning. A rendering check with the flag off should confirm that icons and labels are still centred on the raw pixel x.

@@ -2,7 +2,9 @@
  * Replaces the X axis label drawing with an icon and two lines of text for each visible axis
  * entry, placed under the bottom of the chart content. Entry values index into the items given by
  * setItems. The icon comes from the item's axis icon path, falling back to ic_user, and the two
- * lines are its label and sub-label, truncated to fit.
+ * lines are its label and sub-label, truncated to fit. When the axis has avoid first/last clipping
+ * enabled, the first and last entries are shifted inward just enough for their icon and text to
+ * stay inside the chart.
  */
 package doit.com.salesky.dashboard.chart;
 
@@ -81,6 +83,23 @@
         iconSize = size;
     }
 
+    /**
+     * Keeps the block of icon and text drawn for the first and last entry inside the chart.
+     * Returns x unchanged for other entries and for blocks that already fit. When a block is wider
+     * than the chart, its left side is kept visible.
+     */
+    private float avoidFirstLastClipping(float x, int entry, float blockWidth) {
+        float halfWidth = blockWidth / 2f;
+
+        if (entry == mXAxis.mEntryCount - 1 && x + halfWidth > mViewPortHandler.getChartWidth()) {
+            x = mViewPortHandler.getChartWidth() - halfWidth;
+        }
+        if (entry == 0 && x - halfWidth < 0f) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
     protected void drawIconsAndLabels(Canvas canvas, float yPos, MPPointF anchor) {
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -135,7 +154,15 @@
                 if (drawable == null)
                     drawable = context.getDrawable(R.drawable.ic_user);
 
-                mXAxis.isAvoidFirstLastClippingEnabled();
+                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                    // The widest of the icon and the two drawn lines decides how far the block
+                    // reaches to either side of x.
+                    float blockWidth = Math.max(iconSize, Math.max(
+                            Utils.calcTextWidth(mAxisLabelPaint, labelString.toString()),
+                            Utils.calcTextWidth(mAxisLabelPaint, labelChild.toString())));
+                    x = avoidFirstLastClipping(x, i / 2, blockWidth);
+                }
+
                 // drawImage centres the icon on the given point, so passing yPos + iconSize / 2
                 // puts the icon's top edge at yPos. The first label then starts just below the
                 // icon, at yPos + iconSize.
